The PIN keypad only works for six-digit PINs. It always shows six indicator slots and reports completion on the sixth digit, so a screen that needs a four- or five-digit PIN cannot use it. Let a screen choose a length from four to six. The keypad should show only that many slots, complete on the last digit and ignore further presses. Reject lengths outside that range with an exception. Switching to a different length starts the entry over without sending the listener a clear event. Keypads that choose nothing must keep behaving as six-digit ones.

The keypad uses one constant, `_MAX_INDICATOR`, for two different things. It is the number of indicator slots the view has, and it is also the number of digits that make a full entry. The comment on the constants says so directly: six is also the entry length that triggers completion. As long as those two meanings share one number, nobody can ask for a shorter PIN.

The press handler is where this matters. It pushes the digit, takes the stack size as `len`, lights indicators while `len <= _MAX_INDICATOR`, and calls `onComplete` when `len == _MAX_INDICATOR`. With a listener set and a user typing 4, 0, 7, 1, the stack reaches size 4, four indicators light up and nothing else happens. Completion comes only after two more presses, and the listener then receives six integers.

A screen with a four-digit PIN cannot work around this from outside. The handler hands digits over only through `onComplete`, at six, so the screen would have to ask for two meaningless extra digits and drop them. The row would also show two slots that the user is not meant to fill. The length has to be something the keypad itself knows.

I therefore separate the two meanings. `_MAX_INDICATOR` stays 6 and remains public, because it still describes the slots that exist and other code may refer to it. A new field, `mPinLength`, holds the digits in a full entry and starts at `_MAX_INDICATOR`. The lower bound becomes a constant of its own, `_MIN_PIN_LENGTH`, set to 4, and the upper bound is the slot count, since the view has no seventh slot to light.

I considered simply making `_MAX_INDICATOR` a mutable value, since both checks in the handler already read it. That would be wrong in two ways. It is static, so one screen choosing four would change every other keypad in the process, and `onCreateView` fills `mViewIndicator[5]` unconditionally, so the array really does need six places whatever the PIN length is. A per-view field avoids both problems.

The handler currently has two nearly identical branches, one with a listener and one without. The only difference is that the branch without a listener never completes. Both contain the length check, so both would need the new length, and missing one would let a keypad without a listener light a different number of slots from one with a listener. I fold them into one path: push, pop and return if `len > mPinLength`, otherwise light the indicators, and call `onComplete` only when `len == mPinLength` and `mIKeypad` is not null. The no-listener rule survives as that explicit condition and in the comment above it.

With the length set to 4, the same presses 4, 0, 7, 1 now light one, two, three and four slots, and the fourth press passes [4, 0, 7, 1] to `onComplete`. A fifth press takes the stack to 5, fails the check and is popped, so it neither lights anything nor completes a second time. With the default length, the sixth press completes and a seventh is popped, exactly as in the present code.

The surplus slots should disappear rather than just stay unlit, because an unlit slot tells the user that another digit is expected. I set their visibility to `View.GONE` instead of `View.INVISIBLE`, so they take no room in the row and leave no gap at its end. Whether the remaining slots end up centred or spread out depends on the layout resource, so that still has to be checked on a device at lengths 4 and 5.

Painting needs no new logic. `setIndicators` accepts any index from 0 to `_MAX_INDICATOR` and, by its comment, resets the slots after the index to normal. At length 4 it keeps painting the two hidden slots with the normal background, which has no visible effect and means they are already in the right state if the length later grows. I only add a sentence to its comment, so that nobody later takes the painting of hidden slots for a mistake.

Slot visibility has to be applied in two places. The setter needs it, and so does `onCreateView`, because that method binds the frames afresh. If it ran again after a length had been chosen, the newly bound frames would probably all be visible while the handler still completed at four. Calling the same small helper right after `setIndicators(-1)` keeps the two in step. On the first run `mPinLength` is 6, so the helper just marks all six slots visible.

Changing the length in the middle of an entry needs a defined result. If five digits are on the stack and the length drops to 4, keeping them would leave the stack past the completion point: the next press would be popped, and completion could only come after deleting back below four. Trimming would keep a guess at what the user meant. Starting over is the one outcome that is always consistent, so the setter clears the stack and paints zero lit slots. Passing the length already in force returns early and leaves a partial entry alone, which lets a screen set it repeatedly without harm.

The setter does not go through `clear_key`. The listener would hear `onKeyClear` for something the user did not do, and that method clears digits only when a listener is set, whereas a length change must discard them either way. Screens probably choose the length during setup, before or after `setKeypadListener`, and either order works. The existing PIN dialog base class only sets itself as the listener and calls `clear_key`, so it stays on six digits without any change.

For a length outside 4 to 6 I throw `IllegalArgumentException` instead of clamping. Clamping 8 to 6 would give a keypad that completes two digits early against what the screen asked for, and the mismatch would only show up as PINs that never verify. Throwing before any field is touched also leaves the keypad in its previous state. I add `getPinLength` as well, so a screen can word its prompt from the real value. The file header and the comment on the constants both describe six as the only length, so I reword them.

A test should first pin the default: six presses complete once with six integers in press order, and a seventh changes nothing. At length 4 it should check that completion comes on the fourth press with four integers, that a fifth is ignored, that two slots are `GONE`, and that going back to 6 shows them again. It should also cover a change from 6 to 4 with three digits entered, expecting no lit slot and no `onKeyClear`, the same-length call keeping those digits, and 3 and 7 both throwing with the length unchanged.

@@ -1,10 +1,11 @@
 /*
- * A six-digit PIN keypad whose ten digit keys are shuffled with SecureRandom. Every constructor
- * inflates the layout, and onCreateView then binds the six indicator frames and ten digit keys,
- * shuffles them and attaches click listeners. Each digit press pushes the key's text onto a stack
- * and lights that many indicators. On the sixth digit, with a listener set, the digits go to
- * IKeypad.onKeyComplete as integers. The left key clears and reshuffles, and the right key deletes
- * the last digit; both notify the listener.
+ * A PIN keypad whose ten digit keys are shuffled with SecureRandom. The PIN has six digits unless
+ * setPinLength chooses a shorter one. Every constructor inflates the layout, and onCreateView then
+ * binds the six indicator frames and ten digit keys, shuffles them and attaches click listeners.
+ * Each digit press pushes the key's text onto a stack and lights that many indicators. On the last
+ * digit of the PIN, with a listener set, the digits go to IKeypad.onKeyComplete as integers. The
+ * left key clears and reshuffles, and the right key deletes the last digit; both notify the
+ * listener.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.keypad;
 
@@ -28,12 +29,17 @@
 public class ViewKeypad extends LinearLayout
 {
 	/**
-	 * Ten digit keys, 0 to 9, and six indicator slots; six is also the entry length that triggers
-	 * completion.
+	 * Ten digit keys, 0 to 9, and six indicator slots; six is also the longest PIN and the default
+	 * length.
 	 */
 	public static final int _MAX_NUMBER_KEY = 10;
 	public static final int _MAX_INDICATOR	=  6;
 	
+	/**
+	 * Shortest PIN that setPinLength accepts.
+	 */
+	public static final int _MIN_PIN_LENGTH	=  4;
+	
 	private View _View = null;
 	
 	private IKeypad mIKeypad = null;
@@ -55,6 +61,11 @@
 	
 	private ArrayList<TextView> mKeypads = new ArrayList<>();
 	
+	/**
+	 * Number of digits in a full entry, from _MIN_PIN_LENGTH to _MAX_INDICATOR.
+	 */
+	private int mPinLength = _MAX_INDICATOR;
+	
 	public ViewKeypad(Context context)
 	{
 		super(context);
@@ -98,44 +109,27 @@
 	}
 	
 	/**
-	 * Pushes first and checks afterwards, so a seventh press grows the stack to 7, fails the check
-	 * and is popped, which caps input at six. Completion fires only on the press that reaches
-	 * exactly six; the stack then stays full until it is cleared or a digit is deleted.
+	 * Pushes first and checks afterwards, so a press beyond the PIN length, such as a fifth one at
+	 * length 4, fails the check and is popped. Completion fires only on the press that reaches
+	 * exactly mPinLength; the stack then stays full until it is cleared or a digit is deleted.
 	 */
 	private void onClickKeypad(String keypd)
 	{
-		if(mIKeypad != null)
-		{
-			mIndicators.push(keypd); 
-			
-			int len = mIndicators.size();
-			if(len <= _MAX_INDICATOR)
-			{
-				setIndicators(len);
-				if(len == _MAX_INDICATOR)
-				{
-					onComplete(generateNumber(mIndicators));
-				}
-			}
-			else
-			{
-				mIndicators.pop();
-			}
-		}
-		else
-		{ 
-			// Without a listener, presses still light indicators but never complete.
-			mIndicators.push(keypd); 
-			
-			int len = mIndicators.size();
-			if(len <= _MAX_INDICATOR)
-			{
-				setIndicators(len);
-			}
-			else
-			{
-				mIndicators.pop();
-			}
+		mIndicators.push(keypd);
+		
+		int len = mIndicators.size();
+		if(len > mPinLength)
+		{
+			mIndicators.pop();
+			return;
+		}
+		
+		setIndicators(len);
+		
+		// Without a listener, presses still light indicators but never complete.
+		if(len == mPinLength && mIKeypad != null)
+		{
+			onComplete(generateNumber(mIndicators));
 		}
 	}
 	
@@ -347,6 +341,9 @@
 		
 		// -1 is out of range, so all six indicators reset to the normal drawable.
 		setIndicators(-1);
+		
+		// The frames were just bound afresh, so a shorter PIN length has to be applied to them again.
+		showIndicatorSlots();
 		
 		mKeypads.add((TextView)view.findViewById(R.id.pin_key_num_0));
 		mKeypads.add((TextView)view.findViewById(R.id.pin_key_num_1));
@@ -381,7 +378,8 @@
 	
 	/**
 	 * Lights the first idx indicators and resets the rest, so idx 4 gives four selected and two
-	 * normal. Any value outside 0 to 6 resets all six.
+	 * normal. Any value outside 0 to 6 resets all six. Slots hidden by a shorter PIN length are
+	 * painted as well, so they are ready if the length grows again.
 	 */
 	protected void setIndicators(int idx)
 	{
@@ -413,4 +411,45 @@
 	{
 		mIKeypad = listener;
 	}
+	
+	/**
+	 * Sets how many digits complete an entry, from _MIN_PIN_LENGTH to _MAX_INDICATOR, and shows
+	 * that many indicator slots. A different length drops the digits entered so far without calling
+	 * the listener; the current length changes nothing.
+	 */
+	public void setPinLength(int length)
+	{
+		if(length < _MIN_PIN_LENGTH || length > _MAX_INDICATOR)
+		{
+			throw new IllegalArgumentException("PIN length must be from " + _MIN_PIN_LENGTH
+					+ " to " + _MAX_INDICATOR + ", but was " + length);
+		}
+		
+		if(length == mPinLength)
+		{
+			return;
+		}
+		
+		mPinLength = length;
+		
+		mIndicators.clear();
+		showIndicatorSlots();
+		setIndicators(0);
+	}
+	
+	public int getPinLength()
+	{
+		return mPinLength;
+	}
+	
+	/**
+	 * Shows the first mPinLength slots and takes the others out of the row.
+	 */
+	private void showIndicatorSlots()
+	{
+		for( int i = 0 ; i < _MAX_INDICATOR ; i++)
+		{
+			mViewIndicator[i].setVisibility(i < mPinLength ? View.VISIBLE : View.GONE);
+		}
+	}
 }
